When a second finished result (code 0 or 2) arrives while the first is still being recorded, the export state gets updated twice for one upload. It should be recorded at most once, even when results overlap. One attempt counts, including one that throws.

The callback is meant to respond only to the first finished result, and the comment above the check already says that several callbacks can come. Today, though, a result with code 0 or 2 reads uploadFlags[0], calls stateManager.updateExportState, and only then sets the slot to false. For the whole length of that call the slot still says that nothing has been recorded. The guard therefore holds only when results come strictly one after another.

Take code 2 followed by code 0, with the second arriving before updateExportState returns, either on another thread or from inside the call. Under the present lines both see true and both update the state with CLOUD_DRIVE. With the new order, the code 2 result takes true and leaves false behind, so the code 0 result reads false and skips the update. When the two come in sequence, the outcome is one update, as it is now. Any other code, such as 1, still never touches the slot.

Moving the assignment above the call would be enough for the nested case, but two threads could still both read true before either writes. So I read and clear the slot together under a lock. The array is the natural monitor, because it is the object that holds the state and it is shared with the creating code. I keep updateExportState outside the lock, so that a slow update does not block other results and no foreign code runs while the lock is held. Replacing the array with an atomic type would change what ShareExportManager passes in, which isn't needed.

One consequence is deliberate: if updateExportState throws, the slot is already false, whereas today it stays true and a later result would try again. A failed call may have stored part of its work, so a single attempt fits the rule better, and the field comment should say so. Tests should pin down a nested second result, two simultaneous results, and a throwing update followed by another finished result, each with exactly one call to the state manager.

@@ -19,6 +19,10 @@
      * One-element array shared with the code that created this callback. Index 0 starts true and
      * is cleared by the first result with code 0 or 2, so later results with either code leave the
      * state manager untouched.
+     * <p>
+     * The slot is read and cleared in one step under the array's own lock, before the state
+     * manager is called. A result that arrives during that call therefore already counts as a
+     * later one, and the slot stays cleared even if the call throws.
      */
     final boolean[] uploadFlags;
     final ExportStateManager stateManager;
@@ -47,10 +51,16 @@
          * 可能有多次回调，只响应第一次
          */
         if (errorCode == 2 || errorCode == 0) {
-            if (uploadFlags[0]) {
+            boolean firstFinish;
+            // Claim the slot before recording, so that overlapping results cannot both see true.
+            // The state manager is called outside the lock.
+            synchronized (uploadFlags) {
+                firstFinish = uploadFlags[0];
+                uploadFlags[0] = false;
+            }
+            if (firstFinish) {
                 stateManager.updateExportState(taskData, exportDir, IExportManager.ExportType.CLOUD_DRIVE, payload);
             }
-            uploadFlags[0] = false;
         }
         // Forwarding happens on every call, whatever the code, so the dispatcher may see several
         // results for one upload.
